A summoned seeker only knows how to fight. It has one goal for attacking and one for picking class_1588 targets, so once no target is left it has nothing to do and stays wherever the last fight ended, while the player it is meant to support walks on. Between fights the seeker should return to the closest player: set off when that player is at least eight blocks away, settle about three blocks off, and ignore players beyond 48 blocks. Fighting must always come first, and attack and targeting behaviour should stay as they are.

The seeker's goals are set up in method_5959. After the base call it registers an AbyssMeleeAttackGoal at priority 1 in field_6201 and a class_1400 aimed at class_1588 at priority 2 in field_6185. Both concern fighting: one picks an opponent, the other goes after it. Nothing registered there describes what the seeker does when there is no opponent, and I expect the base method adds nothing useful either.

The result is a companion that stops being one after its first fight. It runs towards a hostile mob with a speed argument of 2, finishes it, and then stands at that spot until another class_1588 turns up. The player has no part in any decision the seeker makes. For a mob that attacks hostile mobs on somebody's behalf, that is the missing half of the job, so I want an idle behaviour that brings it back to a player.

The first question is which player. The ring code obtains the seeker from the registered entity type, and it probably passes no summoner along; that still has to be checked, but nothing in the constructor accepts one, as it takes only a type and a world. Tracking a real owner would mean changing the ring code and storing an identity with the entity. Following the closest player needs neither, and it covers the ordinary case, where the person who summoned the seeker is the one standing nearest. In a group the seeker may attach itself to someone else, and I accept that limit.

I also consider a plain random stroll, which would at least stop the seeker standing still. It does not solve the problem, though, because a strolling seeker drifts away from the player as easily as towards them. Teleporting to the player is the other extreme: it never loses anyone, but it needs a search for a safe landing place and changes how the mob feels. Walking back is the modest choice and fits a mob that already moves by goals.

The behaviour goes into its own goal, StayNearPlayerGoal, a private nested class that takes the seeker and a speed just as the melee goal does. It is registered in field_6201 at priority 2, below the melee goal. Priority alone is not what I rely on: the goal refuses to start while method_5968 returns something, and it gives up as soon as that becomes non-null. A new opponent therefore interrupts the walk whichever controls AbyssMeleeAttackGoal claims.

I keep the state inside the goal and not on the seeker. Goals are registered while the base constructor is still running, so an instance field on the seeker with an initialiser would be reset afterwards. The goal's own player and pathDelay fields avoid that trap, and the distances are static constants, which are safe to use at that moment.

Two distances are needed. With a single threshold the seeker would shuffle every time the player took a step across it. So it sets off only at eight blocks or more and keeps walking until it is within three. Take a player 20 blocks away with no target around. Under the present lines no registered goal applies and the seeker stays put. Under the new ones the squared distance is 400, which is not below 64, so the goal starts; it ends once the squared distance drops to 9 or less.

A player five blocks away shows the gap between the two. The squared distance is 25, which is below 64, so an idle seeker does not move. If it is already on its way back when it reaches five blocks, 25 is still greater than 9 and it carries on. The outer limit is 48 blocks: the search is given that range, and the continue check compares against 2304, so a player who races off is dropped and the goal ends without chasing them across the world.

The remembered player can become invalid while the seeker walks. They may die, disconnect, switch to spectator mode or go to another world. The last case is the subtle one, because a distance between positions in two worlds is still a number and could happen to look reasonable. The continue check therefore tests that the player is alive, is not a spectator and shares the seeker's world before it looks at distance. When the goal ends it clears the player and stops the navigation, so neither an old path nor an old reference survives.

Asking for a path on every update would be wasteful, above all since createAttributes sets field_23717 to 500, a value I suspect also makes path searches broad. The goal turns towards the player each time it runs but asks for a new path only on every tenth call, starting with the first. If no path can be found it simply tries again later, which is enough for a player standing across a gap. The speed is 1.25, below the 2 passed to the melee goal, so the walk home looks calmer than an attack.

Little else has to move. Attributes, the attack goal and the target goal keep their present lines, and the constructor keeps its signature, so the code that registers the attributes and the ring code still compile and behave as before. The header comment describes the mob as one that only attacks, emits particles and refuses damage, so it gains a sentence on the new behaviour. No saved data is involved: after a reload the goal just looks for the closest player again.

A test should place a seeker with no hostile mobs near a player and pin the thresholds: at five blocks it stays, at 20 it approaches and settles at about three, at 60 it does nothing. A second case should bring in a class_1588 mob halfway through the walk and check that the seeker breaks off to fight, then returns once the target is gone and the player is within range. A third should move the player to another world mid-walk and check that the goal ends.

@@ -1,6 +1,7 @@
 /*
  * Defines a summoned mob on class_1314 that attacks class_1588 mobs, runs a particle event on
- * every method_5670 call and refuses five kinds of damage.
+ * every method_5670 call and refuses five kinds of damage. While it has no target it walks back
+ * to the closest player.
  * SummonedSeekerOnEntityTickUpdateEvents.execute runs from two hooks. method_5943 passes the
  * seeker itself, and method_5716 passes the other entity it receives. Both calls use the seeker's
  * own position and run after the base method.
@@ -14,8 +15,10 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
 import net.minecraft.class_1315;
+import net.minecraft.class_1352;
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -32,7 +35,17 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class SummonedSeekerEntity extends class_1314 {
+	// Distances in blocks. Starting further out than stopping keeps the seeker from shuffling
+	// whenever the player takes a single step.
+	private static final double PLAYER_SEARCH_RANGE = 48;
+	private static final double FOLLOW_START_DISTANCE = 8;
+	private static final double FOLLOW_STOP_DISTANCE = 3;
+	// Number of goal updates between two path requests.
+	private static final int REPATH_INTERVAL = 10;
+
 	public SummonedSeekerEntity(class_1299<SummonedSeekerEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 0 here, against 6 on SlimeSpiderEntity.
@@ -45,6 +58,8 @@
 		// Melee goal at priority 1 with a speed argument of 2; targeting of class_1588 sits at
 		// priority 2 in field_6185.
 		this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 2, false));
+		// Below the melee goal and slower than it, so fighting always comes first.
+		this.field_6201.method_6277(2, new StayNearPlayerGoal(this, 1.25));
 		this.field_6185.method_6277(2, new class_1400(this, class_1588.class, false, false));
 	}
 
@@ -109,4 +124,65 @@
 		// field_23724 is 0 and field_23717 is 500 here, against 2 and 16 on SlimeSpiderEntity.
 		return class_1308.method_26828().method_26868(class_5134.field_23719, 0.34).method_26868(class_5134.field_23716, 8).method_26868(class_5134.field_23724, 0).method_26868(class_5134.field_23721, 8).method_26868(class_5134.field_23717, 500);
 	}
+
+	// Walks the seeker back to the closest player while it has no target. The state lives here
+	// because method_5959 runs before the seeker's own instance fields are initialised.
+	private static class StayNearPlayerGoal extends class_1352 {
+		private final SummonedSeekerEntity seeker;
+		private final double speed;
+		private @Nullable class_1657 player;
+		private int pathDelay;
+
+		StayNearPlayerGoal(SummonedSeekerEntity seeker, double speed) {
+			this.seeker = seeker;
+			this.speed = speed;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+		}
+
+		@Override
+		public boolean method_6264() {
+			if (this.seeker.method_5968() != null) {
+				return false;
+			}
+			class_1657 closest = this.seeker.method_37908().method_18460(this.seeker, PLAYER_SEARCH_RANGE);
+			if (closest == null || this.seeker.method_5858(closest) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+				return false;
+			}
+			this.player = closest;
+			return true;
+		}
+
+		@Override
+		public boolean method_6266() {
+			if (this.player == null || this.seeker.method_5968() != null) {
+				return false;
+			}
+			// A distance to a player in another world means nothing, so the world is checked first.
+			if (!this.player.method_5805() || this.player.method_7325() || this.player.method_37908() != this.seeker.method_37908()) {
+				return false;
+			}
+			double distance = this.seeker.method_5858(this.player);
+			return distance > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE && distance < PLAYER_SEARCH_RANGE * PLAYER_SEARCH_RANGE;
+		}
+
+		@Override
+		public void method_6269() {
+			this.pathDelay = 0;
+		}
+
+		@Override
+		public void method_6270() {
+			this.player = null;
+			this.seeker.method_5942().method_6340();
+		}
+
+		@Override
+		public void method_6268() {
+			this.seeker.method_5988().method_6226(this.player, 30.0F, 30.0F);
+			if (--this.pathDelay <= 0) {
+				this.pathDelay = REPATH_INTERVAL;
+				this.seeker.method_5942().method_6335(this.player, this.speed);
+			}
+		}
+	}
 }
